The telemetry connection states some facts more than once. The service descriptor is spelled out twice, once as a whole literal and once as two joined pieces, and only a comment asks that they match. If they drift apart, a local interface is never found and nothing fails visibly. The code that picks between a local interface and a new proxy is also denser than it needs to be, and every override repeats a finality that the class already has. Please have each of these stated once, with binding behaviour, returned values and the public surface unchanged for callers.

The weak point is the descriptor. getServiceDescriptor returns it as two string pieces joined with a plus, and createServiceInterface passes the same name to queryLocalInterface as one unbroken literal. I joined the two pieces by hand and compared them with the whole literal, and they are equal today, so nothing is broken. What holds them together is a comment in getServiceDescriptor saying that the descriptor must match the name queried in createServiceInterface, or a local interface would never be found.

That is a poor guard, because a mismatch would be quiet. If somebody changed one spelling and not the other, queryLocalInterface would most likely return null, the instanceof test would be false, and the method would wrap the binder in a new TelemetryServiceProxy. The connection would still appear to work, only without reusing a local implementation. The split spelling adds to the risk: a text search for the full name finds the literal in createServiceInterface but not the joined one in getServiceDescriptor.

So I want one private constant, SERVICE_DESCRIPTOR, that both methods read. I also considered having createServiceInterface call getServiceDescriptor, which would remove the second literal without a new field. It would work, since the class is final and nobody can override the getter. I prefer the constant because it puts the value at the top of the class with its explanation beside it, and because neither method then depends on the other. The compiler folds the present concatenation into a constant anyway, so the value handed to the superclass is the same string.

The second awkward spot is the end of createServiceInterface. It has a conditional expression whose true branch casts iface to TelemetryServiceProxy, although the method returns IInterface and iface already has that type. The cast does nothing useful after the instanceof test. Above it sit two comments in different styles, one saying that a local implementation is preferred and the other giving the exact condition for that. I will keep the second, which is the more precise, and write the choice as an early return of the local interface followed by the construction of the proxy. That also matches the shape of the null check at the top of the method.

Two inputs show that the outcome does not move. Take a binder whose queryLocalInterface returns an existing TelemetryServiceProxy, say p. Today the instanceof test is true and the cast yields p; afterwards the test is true and p is returned directly, the same object. Now take a binder whose local interface is some other IInterface implementation. Today the test is false and the result is a new TelemetryServiceProxy around that binder; afterwards the early return is skipped and the last line builds the same kind of proxy. A null result from the query goes down that second path in both versions, because instanceof is false for null.

The null binder stays as it is. The method returns null before it queries anything, and the comment explaining why remains true. I am leaving that check first, since queryLocalInterface would otherwise be called on null.

The third repetition is smaller. TelemetryConnection is declared public final, and yet each override, from getServiceRequestExtras to getApiFeatures, is marked final again. In a final class that modifier adds nothing, as there can be no subclass to restrain. Dropping it leaves the access levels alone: the protected methods stay protected, and getMinVersion and getApiFeatures stay public. The one place that matters is then the class declaration. If someone ever opens the class for extension, they will have to decide per method what should stay closed, which seems right to me.

Some comments have to move with this. The remark in getServiceDescriptor about matching the other name no longer describes a duty that a reader must carry out, so its reason belongs on the constant. The comment at the top of the file describes the start action, the descriptor and the proxy, and I want it to say that the descriptor serves both purposes. Its warning that TelemetryCallback casts the proxy to TelemetryServiceProxy still holds and must survive the rewording.

Callers should notice nothing. TelemetryCallback casts its client to TelemetryConnection and holds it as a BaseServiceClient, and TelemetryClient uses the class as the type argument of a ServiceApi.Key. Neither depends on the modifiers of the methods or on where the descriptor is written. TelemetryServiceProxy probably carries the descriptor too for its own calls, which still has to be checked, but sharing it across classes would go beyond this file and I am leaving it out.

A test should pin the link between the two uses: with a fake binder that records the name it is asked for, that name should equal what getServiceDescriptor returns. Three more cases cover the choice: a null binder gives null, a local TelemetryServiceProxy comes back as the same instance, and a local interface of another type leads to a new TelemetryServiceProxy. All of these should hold before the work as well as after it, which is what I want from a refactoring.

@@ -1,10 +1,11 @@
 /*
  * Binds to the client telemetry service through ServiceClient overrides. The start action and the
- * descriptor name the service to bind. The options become the request extras, and a returned
- * binder is turned into a TelemetryServiceProxy by createServiceInterface. TelemetryCallback later
- * reads that proxy through getService and casts it to TelemetryServiceProxy, so the two classes
- * must agree on the proxy type. The API is reported as always enabled, with a minimum service
- * version and a fixed feature set.
+ * descriptor name the service to bind. The descriptor is also the name under which a returned
+ * binder is asked for a local interface, so both uses read the same constant. The options become
+ * the request extras, and createServiceInterface turns the binder into a TelemetryServiceProxy.
+ * TelemetryCallback later reads that proxy through getService and casts it to
+ * TelemetryServiceProxy, so the two classes must agree on the proxy type. The API is reported as
+ * always enabled, with a minimum service version and a fixed feature set.
  */
 package app.telemetry;
 
@@ -30,6 +31,14 @@
  */
 public final class TelemetryConnection extends ServiceClient {
     /**
+     * Names the service interface, both when it is reported to the superclass and when a binder is
+     * asked for a local implementation. With two differing names a local interface would never be
+     * found.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
      * Kept only to build the request extras, converted to a Bundle on each call.
      */
     private final TelemetryOptions options;
@@ -53,53 +62,50 @@
     }
 
     @Override
-    protected final Bundle getServiceRequestExtras() {
+    protected Bundle getServiceRequestExtras() {
         return options.toBundle();
     }
 
     @Override
-    protected final boolean isApiEnabled() {
+    protected boolean isApiEnabled() {
         // No runtime condition turns this API off; the answer is always true.
         return true;
     }
 
     @Override
-    protected final String getStartServiceAction() {
+    protected String getStartServiceAction() {
         return "com.google.android.gms.common.telemetry.service.START";
     }
 
     @Override
-    protected final String getServiceDescriptor() {
-        // The descriptor must match the name queried in createServiceInterface, or a local
-        // interface would never be found.
-        return "com.google.android.gms.common.internal."
-                + "service.IClientTelemetryService";
+    protected String getServiceDescriptor() {
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
-    protected final IInterface createServiceInterface(IBinder iBinder) {
+    protected IInterface createServiceInterface(IBinder iBinder) {
         // A null binder yields a null interface rather than an empty proxy.
         if (iBinder == null) {
             return null;
         }
 
-        /* Prefers a local implementation, otherwise wraps the binder. */
-        IInterface iface = iBinder.queryLocalInterface(
-                "com.google.android.gms.common.internal.service.IClientTelemetryService");
         // A same-process implementation is reused only when it already is a TelemetryServiceProxy;
         // a local interface of any other type is ignored and the binder is wrapped in a new proxy
         // instead.
-        return (iface instanceof TelemetryServiceProxy)
-                ? (TelemetryServiceProxy) iface : new TelemetryServiceProxy(iBinder);
+        IInterface iface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (iface instanceof TelemetryServiceProxy) {
+            return iface;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 
     @Override
-    public final int getMinVersion() {
+    public int getMinVersion() {
         return 203400000;
     }
 
     @Override
-    public final ServiceFeature[] getApiFeatures() {
+    public ServiceFeature[] getApiFeatures() {
         return FeatureSets.CLIENT_FEATURES;
     }
 }
